When a HostFileInfo lookup fails, the debug trace goes quiet. The exception that reaches the caller only names the class, instance and slot. The real reason is buried as its cause.

A malformed instance name, an unsupported host path with a trailing slash, or an explorer file in a bad state all look the same in the log. A successful lookup also never records which character decided isSymLink.

The trace should show why a lookup failed and what was decided. Thrown exceptions, messages and slot values must stay exactly as they are today.

The method already writes a finer "DEBUG:" line at most milestones. It logs the requested host path, that the path is supported, and each explorer file check that passes. The gaps lie where decisions are made or where things go wrong. Every failure inside the try is caught by the single `catch(Exception e)`, rethrown under CANNOTCREATESLOTKEY, and never logged. Because of that the trace just stops after the last successful milestone, and the final finest "returns" line is never reached.

The first blind spot is parsing the instance name. The tokenizer skips the host id without recording it, and a name with no second token makes `nextToken` throw a NoSuchElementException with no message. Take the instance name "h1". Today the log shows only the finest "Called" line, and the caller gets a wrapped exception with a bare cause. I want a finer line that names the host id and says plainly that the host file token after it is missing. I also want to note when extra tokens follow the host file, because those are silently ignored. I keep the `nextToken` call that throws, so the exception and its cause do not change. Only the trace gains an explanation.

The second blind spot is the unsupported branch. Lookup is by exact string, so "h1|/var/" falls into that branch even though it looks like a supported path. The message in `err` is right but sits only inside the rethrown cause. I log that same text together with `mapping.keySet()`, so the trace shows at once that only "/var" and "/var/sadm" are accepted. The `err` text itself stays untouched, because it is the message of the exception that is thrown.

For the explorer file checks, I could add a log line in front of each of the four throws. Instead, I log one summary of the file's state right after the File object is built: the full path, exists, isFile, canRead and length. One line answers which check is going to fail and why, and it also records the state when all checks pass. The cost is a few extra file system queries. That is acceptable for a method that already opens and reads the file. The existing per-check success lines stay as they are.

After reading the first character, nothing records what was read. I log the character and its numeric code, and note that 'l' marks a symbolic link. With a file starting "drwxr-xr-x", the trace will show 'd' (code 100) and isSymLink comes out false. With "lrwxrwxrwx", it shows 'l' (code 108) and isSymLink comes out true.

There is also an edge case. The length check should rule out end of file on the first read, but the file could be truncated between the check and the read. In that case `read` returns -1, the cast gives '\uffff', and isSymLink is silently saved as false. I keep that behaviour and log the end of file explicitly instead of printing a meaningless character. After the two `saveSlot` calls I log the values that were saved for the instance.

In the catch block I add one finer line before the rethrow. It names the class, instance and slot, then the exception class and its message. This is the line that closes the trace on failure. For the "h1" case it shows java.util.NoSuchElementException. For the checks above it shows the InputSourceFactException that was raised. The rethrow, its key, its message template and its arguments stay as they are, so the comment above the catch is still accurate.

I also add a finest line when no template fact is passed and a new one is built. This makes clear in the trace whether the returned fact is the caller's or a fresh one.

I stay at finer and finest for all the new lines, with the same "DEBUG:" prefix, rather than raising the level. The method still signals failure through its exception, and callers decide what to report. The log is a tracing aid that matches the trace already in the file, and these are the only levels it already uses. String building happens even when finer is disabled, just as it does for the existing lines, so no new cost pattern is introduced.

To test this, I would feed instance names "h1", "h1|/var/" and "h1|/var" against a directory holding var/ls-ld.out with a leading 'l'. For each, I would assert that the exception key, the slot values and the returned fact are unchanged. A captured log handler at finer should show the missing-token line, the supported-paths line, and the first-character line with code 108, respectively.

@@ -54,13 +54,23 @@
        
         // With no template, a new fact of the requested class is built, and the slots are saved
         // into it.
-        if (retval == null) retval=new Fact(className,instanceName);
+        if (retval == null) {
+            mLogger.finest("DEBUG: No template fact passed; creating a new fact for instance '"+instanceName+"'.");
+            retval=new Fact(className,instanceName);
+        }
         // StringTokenizer skips empty tokens, so "h1|/var" yields "/var". The host id is not
         // compared with the input source's. A name without a second token makes nextToken throw,
         // and the outer catch wraps that exception.
         StringTokenizer st = new StringTokenizer(instanceName,"|");
-        st.nextToken(); // skip the host id
+        String hostId = st.nextToken(); // the host id is skipped, only logged
+        mLogger.finer("DEBUG: Instance '"+instanceName+"' names host id '"+hostId+"'.");
+        if (!st.hasMoreTokens()) {
+            mLogger.finer("DEBUG: Instance '"+instanceName+"' has no host file token after the host id; expected '<hostid>|<host file>'.");
+        }
         String hostFileParm = st.nextToken();
+        if (st.hasMoreTokens()) {
+            mLogger.finer("DEBUG: Instance '"+instanceName+"' has extra tokens after host file '"+hostFileParm+"'; they are ignored.");
+        }
 
         mLogger.finer("DEBUG: '"+hostFileParm+"' is the host file requested for this classSlot.");
         
@@ -75,6 +85,7 @@
         String explorerFileName = (String)mapping.get(hostFileParm);
         if(explorerFileName==null){
                err="Unsupported host file '"+hostFileParm+"'.\n";
+               mLogger.finer("DEBUG: "+err.trim()+" Supported host files are "+mapping.keySet()+".");
 
              // This and the other checks below throw inside the try, so the outer catch rewraps
              // each one and the caller sees it only as the cause.
@@ -96,6 +107,10 @@
         // "<dir>/var/ls-ld.out".
         String explorerFullPathName = dirIS.path()+"/"+explorerFileName;
         File explorerFile = new File(explorerFullPathName);
+        // One summary line tells which of the checks below fails, or that all of them pass.
+        mLogger.finer("DEBUG: Explorer file '"+explorerFullPathName+"' state: exists="+explorerFile.exists()+
+            ", isFile="+explorerFile.isFile()+", canRead="+explorerFile.canRead()+
+            ", length="+explorerFile.length()+".");
         
         if (!explorerFile.exists()) {  
                   err="Cannot get host file '"+hostFileParm+"' data.\n"+
@@ -161,15 +176,26 @@
         int ch = input.read();
         char c = (char)ch;
         input.close();
+        if (ch == -1) {
+            // The file was checked to be non-empty, so end of file here means it changed meanwhile;
+            // c is then not 'l' and isSymLink is saved as false.
+            mLogger.finer("DEBUG: Explorer file '"+explorerFullPathName+"' returned end of file on the first read although its length is not zero.");
+        } else {
+            mLogger.finer("DEBUG: First character of explorer file '"+explorerFullPathName+"' is '"+c+"' (code "+ch+"); 'l' marks a symbolic link.");
+        }
 
         // Slot values are passed as strings, so isSymLink is saved from the text "true" or "false"
         // with type BOOLEAN.
         saveSlot(retval,"hostFileName",KPLObject.STRING,hostFileParm);
         if(c=='l') saveSlot(retval,"isSymLink",KPLObject.BOOLEAN,"true");
         else saveSlot(retval,"isSymLink",KPLObject.BOOLEAN,"false");
+        mLogger.finer("DEBUG: Saved hostFileName='"+hostFileParm+"' and isSymLink="+(c=='l')+" for instance '"+instanceName+"'.");
         
          }
          catch(Exception e) {
+            // Log the real cause before it is rewrapped, so the trace does not stop silently.
+            mLogger.finer("DEBUG: KCEInputExplorerDir_HostFileInfo.local failed for class '"+className+
+               "', instance '"+instanceName+"', slot '"+slotName+"': "+e.getClass().getName()+": "+e.getMessage());
             // Every exception from the block, including the InputSourceFactExceptions thrown
             // above, is reported under one key that names the class, instance and slot.
             throw new InputSourceFactException(InputSourceFactException.CANNOTCREATESLOTKEY,
